The urge editing screen can only send photos one by one. If someone picks several, the caller has to start every upload itself. The results then come back in whatever order the server answers, and an error message does not say which photo it belongs to. We want to hand over a list of Base64 photos and have them uploaded one at a time, in list order, each reported through the existing photo callbacks. A failure should stop the run and allow it to continue from the failed photo. The screen should also be able to ask how many are left. Uploading a single photo must behave as it does now.

The presenter has one way to send a photo: submitPhoto takes a single Base64 string and passes it straight to model.submitPhoto with a fresh callback. The class comment says the model is the only state, so the requests do not depend on each other and can be made in any order. That suits one photo, but it gives no help when there are several, because nothing here knows that two uploads belong together.

EditUrgeActivity implements ImageSelectListener, so image selection is part of this screen, and a selection of more than one image is probably something it has to cope with. Today it would have to call submitPhoto in a loop. All the uploads would then start at once, and the view would hear about them in the order the answers arrive, not the order in which the photos were picked.

Take the photos "a", "b" and "c", where "b" fails. With three submitPhoto calls, all three uploads start without waiting for each other. If "a" is the slowest, the view may get the error for "b", then the success for "c", then the success for "a". The error callback receives only a message, so nothing ties that error to "b", and the caller cannot tell which photo to send again without bookkeeping of its own.

The ordering and the knowledge of what failed both belong in the presenter, since it starts the uploads and receives their outcomes. I add a queue of waiting photos and upload only its head. The head leaves the queue only once its upload succeeds, so after a failure the photo to resend is simply the one still in front. That is what lets submitPhotoError stay as it is: the view does not need to know which photo failed in order to ask for another attempt.

With the same three photos, submitPhotos sends "a" alone. When that succeeds, "a" is removed, getWaitingPhotoCount gives 2, submitPhotoNext runs, and "b" goes out. When "b" fails, the count is still 2, submitPhotoError runs and "c" is not sent. After retryPhotos, "b" is tried again; if it and "c" both succeed, the view sees counts of 1 and then 0 in the two success callbacks. A zero there tells the screen that the whole selection is up, with no extra method on the view contract.

I considered carrying on past a failure and collecting the failed photos for later. That would finish more uploads in one go, but a retried photo would then arrive after its successors, which loses the order the feature exists to keep. Stopping also avoids pushing the rest of a large selection through a connection that has just failed. Another option is to pass the list and an index from callback to callback with no field at all, but then a retry or a second selection would have nothing to attach to.

A second call to submitPhotos may come while the first run is still going. The in-flight flag covers this: the new photos join the back of the queue, and the call returns without starting a parallel upload. If the queue has stopped on an error, a new call resumes it from the failed photo, so the new photos still come last. The strings are copied into the queue, so the caller may reuse or clear its list afterwards.

The order of steps inside the callbacks matters. On success I remove the head and reset the flag before telling the view, so the count is already right in submitPhotoNext, and the view may call submitPhotos from there. If it does, that call starts the next upload, and the attempt that follows in the callback finds the flag set and returns. On failure the flag is likewise reset before submitPhotoError, so the view can retry directly from that method.

The existing rule is that results arriving with no view are dropped. I keep it for reporting and add that no queued upload starts without a view, since nobody would receive its PhotoBean. Waiting photos are then kept, not thrown away, and a later retryPhotos continues if a view is held again. The price is that the strings stay in memory as long as the presenter does, which is probably no longer than the screen. I also rely on the model calling either onSuccess or onFailure for every upload. If it could skip both, the flag would stay set, so that is worth checking in EditUrgeModel.

submitPhoto itself keeps its code and stays outside the queue, so a single photo sent during a run goes out at once. The new methods are public on the class and not declared in the contract interface. That is enough for the activity, because it is typed on EditUrgePresenter itself. The class comment and the one on the model field both describe a presenter without a queue, so they have to change too.

A test with a model double that holds its callbacks should pin down that only one queued upload is open at a time, that successes arrive in list order, and that a failure sends nothing further until retryPhotos, which begins with the same string. It should also check the count inside both view callbacks, a second submitPhotos call during a run, and a view released halfway, after which no new upload starts.

@@ -1,10 +1,11 @@
 /*
  * Runs the urge editing screen. Its three requests (submit the form parts, upload a Base64 photo,
  * load the list of urge types) each go to EditUrgeModel, and an anonymous BaseModelCallBack sends
- * the outcome to the paired success or error method on EditUrgeConstract.View. The model, created
- * from the constructor's Context, is the only state, so the requests do not depend on each other
- * and can be made in any order. Every callback checks mView first, so results that arrive while no
- * view is held are dropped.
+ * the outcome to the paired success or error method on EditUrgeConstract.View. The model is created
+ * from the constructor's Context. The only other state is the queue behind submitPhotos, which
+ * uploads several photos one at a time; apart from it the requests do not depend on each other and
+ * can be made in any order. Every callback checks mView before reporting, so results that arrive
+ * while no view is held are dropped, and the queue starts no upload without a view.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -17,17 +18,30 @@
 import com.bradedex.housekeeper.manager.constract.EditUrgeConstract;
 import com.bradedex.housekeeper.manager.model.EditUrgeModel;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
 public class EditUrgePresenter extends BasePresenter<EditUrgeConstract.View> implements EditUrgeConstract.Presenter {
 
     /**
-     * The one model instance, shared by submit, submitPhoto and getUrgeTypeList.
+     * The one model instance, shared by all the requests.
      */
     private EditUrgeModel model;
+
+    /**
+     * Photos given to submitPhotos, in upload order. The head is removed only when its upload
+     * succeeds, so a failed photo is the first one to be sent again.
+     */
+    private final Queue<String> waitingPhotos = new LinkedList<>();
+
+    /**
+     * True while the head of waitingPhotos is being uploaded.
+     */
+    private boolean photoInFlight;
 
     public EditUrgePresenter(Context context) {
         this.model = new EditUrgeModel(context);
@@ -60,7 +74,8 @@
 
     @Override
     public void submitPhoto(String base64) {
-        // The PhotoBean from a successful upload goes to submitPhotoNext unchanged.
+        // The PhotoBean from a successful upload goes to submitPhotoNext unchanged. This upload
+        // starts at once and does not touch the photos waiting in submitPhotos.
         model.submitPhoto(base64, new BaseModelCallBack<PhotoBean>() {
             @Override
             public void onSuccess(PhotoBean result) {
@@ -79,6 +94,60 @@
             @Override
             public void onFinish() {
 
+            }
+        });
+    }
+
+    /**
+     * Uploads several Base64 photos one at a time, in list order, behind any still waiting. Each
+     * result goes to submitPhotoNext or submitPhotoError; an error stops the queue.
+     */
+    public void submitPhotos(List<String> base64List) {
+        waitingPhotos.addAll(base64List);
+        uploadNextPhoto();
+    }
+
+    /**
+     * Continues a stopped queue, starting with the photo that failed.
+     */
+    public void retryPhotos() {
+        uploadNextPhoto();
+    }
+
+    /**
+     * Number of photos from submitPhotos not uploaded yet, including a failed one.
+     */
+    public int getWaitingPhotoCount() {
+        return waitingPhotos.size();
+    }
+
+    private void uploadNextPhoto() {
+        if (photoInFlight || mView == null || waitingPhotos.isEmpty()) {
+            return;
+        }
+        photoInFlight = true;
+        model.submitPhoto(waitingPhotos.peek(), new BaseModelCallBack<PhotoBean>() {
+            @Override
+            public void onSuccess(PhotoBean result) {
+                // Update the queue first, so the view may read the count or add photos.
+                waitingPhotos.remove();
+                photoInFlight = false;
+                if (mView != null) {
+                    mView.submitPhotoNext(result);
+                }
+                uploadNextPhoto();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                photoInFlight = false;
+                if (mView != null) {
+                    mView.submitPhotoError(errorMessage);
+                }
+            }
+
+            @Override
+            public void onFinish() {
             }
         });
     }
